The tab strip's one-time layout setup can run on a layout pass that comes before the strip or its tabs have real sizes, for example while the strip is still hidden or before its tabs are added. It unregisters itself anyway, so the padding and scroll offset stay fixed at wrong values. In padding-middle mode with no tabs it crashes. Setup should wait for a layout pass with real widths.

In onGlobalLayout the listener unregisters itself before it reads any widths. It reads strip.getWidth() and, in padding-middle mode, firstTab.getWidth(). If the pass that fires it happens while the strip is still zero wide, every value is computed from a zero strip width, and the listener never gets another chance to fix them. If the container has no children yet, getChildAt(0) returns null, and the padding-middle branch dereferences it.

Take a strip in padding-middle mode whose first tab is 200 wide. Its first pass happens while it is zero wide. Today the offset is 0 - 100 = -100, so both paddings become -100 and setPadding receives negative values. scrollOffset becomes 0 / 2 - (-100) = 100. When the strip later lays out at 1080, nothing is recomputed, and the first tab stays far from centre. Without padding-middle and with paddingLeft 0, the same zero-width pass leaves scrollOffset at 0 / 2 - 0 = 0. That is the "unset" value, but it is never filled again, so scrollToChild probably pins the selected tab to the left edge. Under the new behaviour the zero-width pass does nothing. The 1080 pass gives 540 - 100 = 440 of padding on each side, or a scrollOffset of 540 without padding-middle.

The fix is to check readiness before the listener removes itself. If the strip or its tabs are not measured yet, it returns and stays registered, and the next global layout calls it again. I put the check in a small private helper next to the two removal helpers so that onGlobalLayout reads as "wait until ready, then run once". The helper treats a missing first tab or a zero strip width as not ready. It requires a non-zero first-tab width only in padding-middle mode, because that is the only place that width is used. I considered clamping the negative offset instead. That would hide the symptom but still lock in values from a meaningless pass, so it does not solve the run-once problem.

Edge cases: a strip that never gets tabs keeps the listener registered and returns early on each layout pass. That is cheap, and it is what it should do, since there is nothing to centre or scroll to. A caller can notice one thing. Until a measured pass arrives, currentPosition, the padding and the selection are not synced from the pager, where before they were synced on the first pass regardless. The strip probably registers this listener each time it rebuilds its tabs, so one that is already measured still runs everything on its first pass as before. The comment about running only once now needs to say "first measured layout".

A test should lay out the strip at zero width first and check that the listener stays registered and the padding is untouched. It should then lay out at 1080 with a 200-wide first tab and expect 440 padding on each side. A second case in padding-middle mode with an empty tab container should not throw.

@@ -30,12 +30,31 @@
         strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Returns whether the strip and, where needed, its first tab have been measured, so the
+     * widths read in onGlobalLayout are meaningful.
+     */
+    private boolean hasMeasuredTabs(View firstTab) {
+        if (firstTab == null || strip.getWidth() == 0) {
+            return false;
+        }
+        // The first tab's width only matters when centring it in padding-middle mode.
+        return !strip.isPaddingMiddle || firstTab.getWidth() > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         final ViewGroup tabsContainer = strip.tabsContainer;
         final View firstTab = tabsContainer.getChildAt(0);
 
-        // Only run once after the first layout
+        // A layout pass can happen before the tabs exist or while the strip is still zero wide
+        // (for example while it is hidden). Stay registered and wait for a pass with real
+        // widths, otherwise the padding and scroll offset would be fixed at wrong values.
+        if (!hasMeasuredTabs(firstTab)) {
+            return;
+        }
+
+        // Only run once after the first measured layout
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Removing itself first makes this run only once; the removal method was renamed at
             // Jelly Bean, which is why there are two helpers.
